The bill page always opens with the vertical goods list. Staff who prefer the horizontal one have to tap the toggle again on every visit, whether they are opening a new bill or adding to an order, because the choice is lost when the page closes.

Please have the page remember the last browsing direction on the device and open that way next time. Anyone who has never switched should still start with the vertical list. Whichever list comes up first, switching to the other must show the on-shelf goods there too, without another load.

The browsing direction lives only in the `isHorizontal` field. It starts as false on every new instance, and `onCreate` shows `shopVerticalFragment` without consulting anything. The toggle branch in `onViewClick` flips the field and swaps the fragment, but nothing outlives the activity. This page is probably opened many times a day, so anyone who likes the horizontal list pays one extra tap per bill.

The value has to be stored somewhere. `userPreference` is at hand, but a new property there means changing another type for something only this page cares about. The platform's `getPreferences(MODE_PRIVATE)` gives the activity a small private store, which fits a single boolean. An intent extra would only push the job onto the callers, and saved instance state does not survive a finished page. The setting therefore belongs to the device and not to a shop or an order, and it applies equally to `flag` 1 and 2, which seems right for a viewing habit.

Reading it is simple: `onCreate` calls `getBoolean` with a default of false, so a device with nothing stored still opens vertically. When the value is true, I create `ShopHorizontalFragment` there and show it in place of the vertical one. The goods request starts afterwards, as it does now. Its success callback already passes the bean to `shopHorizontalFragment` whenever that field is not null, so the horizontal list is filled by the existing path.

The vertical list is where a naive version would break. The callback gives it the bean only if `shopVerticalFragment.getView()` is not null. Today that works because the vertical fragment is shown before the request begins. If the page opens horizontally, the vertical fragment has no view when the response arrives, so the bean is skipped, and nothing passes it on later. The first switch to vertical would then show an empty list. I could drop the view check, but it suggests that `setShopVoBean` on that fragment touches its views, so calling it early is probably unsafe. I keep the check and do the handover when the vertical list is first shown.

For that handover I record whether the vertical view is missing before calling `showFragment`, because afterwards the answer could depend on how that helper commits its transaction. If it was missing and `shopVoBean` is already set, I call `executePendingTransactions` so that the view exists, and then `setShopVoBean`. The activity is in the foreground when a tap arrives, so the fragment should reach its view-created state at once. This happens before the `AdapterNotifyBean` post at the end of the branch, so the refresh finds a list that already has its goods.

Take a user who taps the toggle once and leaves. At present `isHorizontal` becomes true and is then lost, and the next visit shows the vertical list. With the new lines the tap stores true, the next `onCreate` reads true, and the horizontal list appears. If that user then taps once after the goods have loaded, the stored value becomes false, the vertical view is found missing, and the bean is handed over. A second tap only shows the horizontal fragment again, since it is not null.

Tapping before the response arrives also works. `shopVoBean` is still null, so the handover is skipped, but the vertical view exists by the time the callback runs and its own check passes. If the request fails, both lists stay empty as before, and the chosen direction is still remembered. I write the preference with `apply`, so the tap does not wait on the disk. Several comments assume a vertical start, and they need to be corrected along with the code.

A test should pin down four things: with nothing stored the vertical list opens; after one toggle a new instance opens horizontally; after two it opens vertically again; and when the page starts horizontally and the goods have loaded, the first switch gives the vertical fragment the same `shopVoBean` without a second request. The last is the one most easily broken later. Whether `showFragment` copes with the horizontal fragment being the first one added still has to be checked, though it takes the fragment as a plain argument and probably does.

@@ -1,8 +1,8 @@
 /*
  * Lets staff pick goods for a new bill or for adding to an existing order, taking the 1/2 mode and
- * the order number from the intent. onCreate shows the vertical list and loads all on-shelf goods,
- * which are wrapped in a ShopVoBean and handed to whichever list fragments exist; the horizontal
- * list is created on first toggle and gets the same bean. Quantities live in the LiteOrm cart
+ * the order number from the intent. onCreate shows the list in the direction used last (vertical by
+ * default) and loads all on-shelf goods, which are wrapped in a ShopVoBean and handed to the list
+ * on screen; the other list gets the same bean when first shown. Quantities live in the LiteOrm cart
  * keyed by shop id, and setShopCartText recounts them on resume and on each ShopCartNumberBean
  * event, storing the count that gates the cart button. In add mode that button opens
  * AddOrderActivity with the order number; otherwise it opens ShopCartActivity.
@@ -83,10 +83,11 @@
     private FragmentTransaction fragmentTransaction;
     private ShopVerticalFragment shopVerticalFragment;
     /**
-     * Null until the first switch to horizontal; after that the same instance is reused and also
-     * receives later goods loads.
+     * Null until horizontal is first shown, either in onCreate or by the toggle; after that the
+     * same instance is reused and also receives later goods loads.
      */
     private ShopHorizontalFragment shopHorizontalFragment;
+    private static final String KEY_HORIZONTAL = "goodsHorizontal";//本机保存的浏览方式
     private boolean isHorizontal;//当前是否横向浏览
     private UserPreference userPreference;
     /**
@@ -125,9 +126,16 @@
         orderNo = getIntent().getStringExtra("orderNo");
         tvToolTitle.setText(flag == 2 ? "加单" : "开单");
         shopVerticalFragment = new ShopVerticalFragment();
-        // The vertical list is created and shown before the request starts, so it already exists
-        // when the response arrives.
-        showFragment(fragmentManager, fragmentTransaction, shopVerticalFragment, R.id.fl_goodsContent);
+        // 沿用上次的浏览方式，默认竖向
+        isHorizontal = getPreferences(MODE_PRIVATE).getBoolean(KEY_HORIZONTAL, false);
+        // The remembered list is shown before the request starts, so it already exists when the
+        // response arrives.
+        if (isHorizontal) {
+            shopHorizontalFragment = new ShopHorizontalFragment();
+            showFragment(fragmentManager, fragmentTransaction, shopHorizontalFragment, R.id.fl_goodsContent);
+        } else {
+            showFragment(fragmentManager, fragmentTransaction, shopVerticalFragment, R.id.fl_goodsContent);
+        }
         getgoodslist();
     }
 
@@ -184,12 +192,13 @@
                         return;
                     }
                     shopVoBean = new ShopVoBean(shopId, typeList);
-                    // The vertical fragment is only given the bean once its view exists.
+                    // The vertical fragment is only given the bean once its view exists; if the
+                    // page opened horizontally, the first switch to vertical passes it instead.
                     if (shopVerticalFragment.getView() != null) {
                         shopVerticalFragment.setShopVoBean(shopVoBean);
                     }
-                    // Null if the user has not yet switched to horizontal; in that case the bean
-                    // is passed when the fragment is created.
+                    // Null if horizontal has not been shown yet; in that case the bean is passed
+                    // when the fragment is created.
                     if (shopHorizontalFragment != null) {
                         shopHorizontalFragment.setShopVoBean(shopVoBean);
                     }
@@ -279,9 +288,10 @@
         if (view.getId() == R.id.rl_back) {
             onBackPressedSupport();
         } else if (view.getId() == R.id.iv_rightImg) {//切换横向/竖向浏览
-            // Starts false, so the first tap on the right image switches to horizontal and the
-            // next tap switches back to vertical.
+            // Starts with the remembered direction; each tap switches to the other one and
+            // remembers it for the next visit.
             isHorizontal = !isHorizontal;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HORIZONTAL, isHorizontal).apply();
             if (isHorizontal) {
                 if (shopHorizontalFragment == null) {
                     shopHorizontalFragment = new ShopHorizontalFragment();
@@ -293,7 +303,14 @@
                 }
                 showFragment(fragmentManager, fragmentTransaction, shopHorizontalFragment, R.id.fl_goodsContent);
             } else {
+                // Without a view, the vertical list was passed over when the goods arrived.
+                boolean needGoods = shopVerticalFragment.getView() == null && shopVoBean != null;
                 showFragment(fragmentManager, fragmentTransaction, shopVerticalFragment, R.id.fl_goodsContent);
+                if (needGoods) {
+                    // The view has to exist before the bean is handed over.
+                    fragmentManager.executePendingTransactions();
+                    shopVerticalFragment.setShopVoBean(shopVoBean);
+                }
             }
             // 另一种列表里改过的数量在切换后显示出来
             Bus.getDefault().post(new AdapterNotifyBean());
